Tests can read a snackbar's text, but they cannot press its action button. Once the text has been read, the snackbar has already run out, and nothing else in the shared test base finds or clicks the action. So a flow like "the load fails, the snackbar offers a retry, the user taps it" cannot be tested.

The shared test base should offer a way to press the action of the newest snackbar. It should check the action's label, return the snackbar's text like the existing reader does, and leave any snackbar the action shows in place so the test can read it next.

The snackbar support in this base class is two protected helpers, letSnackbarsRunOut() and snackbar(activity). It idles the main looper so that a posted show enters the view tree. It then walks the decor view depth-first, keeping the last view whose id is snackbar_text. Before returning that text it calls letSnackbarsRunOut, which advances the looper clock four seconds. That order is deliberate: the comments explain that a queued snackbar is held only weakly, so each one read must run out before the next is asked for. The consequence is that the snackbar a test reads is gone by the time the helper returns, action button included. A test cannot inspect a snackbar and then press "Retry" on it, and no helper lets it press the action at all.

I want a second helper, pressSnackbarAction(activity, label). It finds the newest snackbar the same way snackbar does and presses its action. It also checks that the action's label is the expected one, because a test that presses the wrong button should fail loudly. It returns the snackbar's text, so one call both asserts the message and performs the tap, just as snackbar(screen) is used in assertEquals today.

Finding the action needs care. The obvious route is a second depth-first search for the last view with id snackbar_action. But if an older snackbar is still in the tree, that search could pair one snackbar's text with another's button. Instead I reuse newestSnackbar to get the text view and look the action up from that text view's parent. The parent is the snackbar's content layout, which holds both the text and the action, so the two always belong together. newestSnackbar stays private and unchanged. The existing snackbar helper keeps its exact behaviour, and every current caller keeps getting what it gets.

A snackbar set up without an action still has an action view, but it is hidden. So the check is that the action view exists and is VISIBLE. When the check fails, the message names the snackbar's text, so the failure points at the message that appeared. If there is no snackbar at all, the helper fails on assertNotNull with "no snackbar" rather than a NullPointerException. The label comparison uses assertEquals, which needs a new static import next to assertNotNull and assertTrue. I read the snackbar's text before clicking, since the click starts dismissing the snackbar.

The subtle part is what happens after the click. snackbar() runs the clock four seconds, but that would be wrong here. A typical action starts a call or shows a new snackbar, and four seconds would make that new snackbar run out before the test could read it. Not advancing the clock at all is wrong too. The pressed snackbar is still on its dismiss animation, so a snackbar the action asks for would wait in line. That weakly held queue is exactly what the class comments warn about. So I idle the looper once, so the click's posted work runs. Then I advance the looper clock half a second, which is long enough for the dismiss animation and short of any snackbar's display time. After that, a new snackbar is showing and can be read with the usual snackbar(activity), which then runs it out. Anything still left is drained by stopBackend, which calls letSnackbarsRunOut.

This changes the class's stated rule about snackbars, so the comments need mending in two places. The letSnackbarsRunOut doc says a test lets each snackbar it reads run out before asking for the next. Pressing the action also ends a snackbar, so the rule should say either counts. The header comment says the snackbar helpers read text and then let the looper clock run forward. That is no longer the whole story: the new helper runs the clock only until the pressed snackbar is gone, so the next one can still be read. I update both so they stay true.

Take an example where a failed load shows a snackbar with text "No connection" and action "Retry". Today, snackbar(main) returns "No connection" and advances four seconds, and the test has no way to press Retry. With the new helper, pressSnackbarAction(main, "Retry") returns "No connection", clicks the button, and leaves the app on whatever the retry started. The test then calls settle to let the call answer, and can read a following snackbar with snackbar(main). If the action were labelled "Undo" instead, the assertEquals fails with expected "Retry" and actual "Undo". If the snackbar shown were a plain one like "Minimum Transfer will be 100", the call fails with: snackbar "Minimum Transfer will be 100" has no action.

There are edge cases I accept. The action text is compared as set, not as displayed, so an all-caps text transformation on the button does not matter. If the action's listener starts a network call, the helper does not settle: the test decides when answers arrive, as leave and the existing tests do with settle. If two snackbars were somehow both in the tree, the one met last in child order is pressed, matching what snackbar() reports as newest.

A test of the new helper in the subclasses should pin down three things. It should press a retry action and see that a second request reaches the backend after settle. It should read a snackbar the action causes, which shows the half-second advance does not lose it. And it should fail as expected when the label or the action is missing.

@@ -3,12 +3,15 @@
  * is pointed at that backend so every app call reaches it. Retrofit callbacks only arrive when the
  * Robolectric main looper runs, so waitUntil and settle turn that looper while polling. settle
  * also waits for the OkHttp dispatcher to have no queued or running calls. The snackbar helpers
- * read text from the view tree and then let the looper clock run forward. The order matters:
+ * read text from the view tree and then let the looper clock run forward; the one that presses a
+ * snackbar's action runs the clock only until that snackbar has gone, so that a snackbar the
+ * action asks for is still there to be read. The order matters:
  * startBackend runs before the test builds any activity, and stopBackend drains snackbars before
  * it shuts the backend down.
  */
 package com.mivovik.matka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,8 @@
     /**
      * Lets the snackbars shown run out (a long one lasts 2.75 s). One asked for while another shows
      * waits in line, held only by a weak reference, so a garbage collection can drop it unshown: a
-     * test lets each snackbar it reads run out before the next is asked for, and all at its end.
+     * test lets each snackbar it reads run out (or presses its action, which ends it too) before
+     * the next is asked for, and all at its end.
      */
     protected static void letSnackbarsRunOut() {
         // Four seconds of the looper's clock, not wall time, covers the 2.75 s of a long snackbar
@@ -117,6 +121,35 @@
         // instead of waiting in line.
         letSnackbarsRunOut();
         return newest == null ? null : newest.getText().toString();
+    }
+
+    /**
+     * Presses the action of the newest snackbar in the activity's window after checking that its
+     * label is the one expected, and returns the snackbar's text as snackbar does. Fails if no
+     * snackbar shows or if the newest one has no action.
+     */
+    protected static String pressSnackbarAction(Activity activity, String label) {
+        // As in snackbar, idling first lets a snackbar whose show was only posted enter the view
+        // tree before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView newest = newestSnackbar(activity.getWindow().getDecorView());
+        assertNotNull("no snackbar", newest);
+        // The action sits beside the text in the same content layout, so it is looked up from the
+        // text's parent: the action of an older snackbar still in the tree is never pressed instead.
+        TextView action = ((View) newest.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        // A snackbar made without an action still has the view, but hidden.
+        assertTrue("snackbar \"" + newest.getText() + "\" has no action",
+                action != null && action.getVisibility() == View.VISIBLE);
+        assertEquals(label, action.getText().toString());
+        // Read before the click, which starts the snackbar's dismissal.
+        String text = newest.getText().toString();
+        action.performClick();
+        // Idling runs what the click posted. Half a second of the looper's clock then lets the
+        // pressed snackbar finish going away, but is far short of any snackbar's own duration, so
+        // one the action asks for shows and is left for the test to read with snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return text;
     }
 
     private static TextView newestSnackbar(View view) {
